The notification settings screen always opens with every on/off switch in the state the layout gives it. It never shows what the user saved before. The minute labels and sound choices come back from storage, but the eleven switches do not. Anyone who comes back to change one sound or one offset and then confirms silently overwrites all their earlier switch choices.

The screen should open with each switch showing its stored state. Rows with nothing stored yet should keep their current look. Toggles made before opening the sound picker must survive the return. What gets saved, and in what order, stays as it is.

Today the screen binds eleven switches, sw_vaktinde_1 through sw_vaktinde_once_11, and reads none of them back from SettingDB. The field comment says so openly: the switches open in whatever state the layout gives them. The check handler then writes every switch under a fixed key. Row 1 goes to vaktinde_sabah, row 3 to gunesten_once, and row 11 to vaktinde_once_yatsi. The minute labels behave differently. They are filled in init from getSetting through getSure, and the sound fields ses_1 to ses_11 are reread in onResume. The switches are the only part of the screen that shows defaults instead of stored values.

That asymmetry causes real data loss on save. Suppose a user turns off row 4 and confirms, so vaktinde_ogle is stored as 0. Later they return only to change the sound of row 8. Row 4 shows the layout state, for example on. They tap the check button and vaktinde_ogle becomes 1 again without any visible sign. Because the check handler writes all eleven keys in one pass, every earlier switch choice is reset to the layout default.

The fix is to restore each switch from its stored value when the screen is built. The mapping from row to key currently lives only in the check handler, as eleven near-identical duzenle lines. If I add eleven matching setChecked lines in init, the same mapping appears twice. A typo in one copy would then load a row from one key and save it to another, and nothing would flag it. So I move the mapping into one ordered table of keys. A Switch array is built in the same row order, and both restoring and saving walk that table. I handle the six minute labels the same way. Their keys and their getSetting defaults (45 everywhere except gunes, which uses 30) go into matching tables. The init fill, the save pass and the popup listeners in initTwo then all read one source. This is the larger rewrite the feature calls for. It is still one purpose: what the screen shows on opening and what it writes on confirm must come from the same mapping.

I keep the individual fields rather than replacing them with arrays. The sound fields have public setters that the sound adapter calls on a BildirimSelect instance. I leave those fields and setters untouched. The switch and minute fields are private, but keeping them makes the change smaller and keeps findViewById binding readable. The arrays are built right after binding, in the order the tables list. That order matches the current save sequence.

Choosing the restore point matters. onResume looks tempting, because that is where the sound choices come back. It would be wrong for switches. A user can toggle row 2, tap a sound row, pick a sound and return. onResume runs again, and a reload there would throw away the unsaved toggle. Sound choices are safe to reload because the picker stores them itself. Switch toggles live only in the views until the check button is tapped. So the restore belongs in init, which runs once from onCreate after setContentView. I add a sentence to the onResume comment so nobody later moves the switch reload there.

I also think about configuration changes. The restore runs in onCreate. The platform restores the view state of the switches afterwards, in onRestoreInstanceState. A toggle made before a rotation therefore still wins over the stored value, which is the behaviour a user expects.

For rows that have never been saved, I pass the switch's current layout state as the default to getSetting, converted through getBooleanConvertInt. getSetting(key, default) is already used that way for the minutes and sounds. It probably returns the given default when the key is missing, so an unsaved row keeps exactly the state it shows today. The first-run flow through this screen therefore looks the same as now. A stored 1 turns the switch on, and a stored 0 turns it off. I treat only 1 as on, matching what getBooleanConvertInt writes.

Take a first example. The stored values are vaktinde_ogle = 0 and gunesten_once = 1, and the layout starts both row 4 and row 3 on. With the present lines both show on, and confirming stores 1 for both, so the off choice for row 4 is lost. With the new lines, init reads 0 for SWITCH_KEYS[3] and unchecks sw_vaktinde_4. It reads 1 for SWITCH_KEYS[2] and leaves sw_gunese_3 on. Confirming without touching anything writes 0 and 1 again, so nothing changes.

A second example covers the minute path, which must behave identically after the rewrite. Say imsak is stored as 1 and gunes has no stored value. Today tv_dakika_2 shows "1 " plus the hours string and tv_dakika_3 shows "30 " plus the minute string, because gunes falls back to 30. On save, getConverterDk turns these back into 1 and 30. The loop uses MINUTE_KEYS[0] with default 45 and MINUTE_KEYS[1] with default 30, and gives the same labels and the same stored numbers. The popup listeners capture the label and key of each index in effectively final locals. Tapping tv_dakika_5 still calls setPopupDakika with tv_dakika_5 and "ogle".

Order of writes stays as it is. firstOpen is written first. Then the eleven switches follow in row order, then the six minute keys in the order imsak, gunes, ogle, ikindi, aksam, yatsi. Then the eleven sound keys, then the first-open preference and the paywall. The sound writes and the sound-row listeners stay as they are, since they already round-trip correctly through onResume.

Several comments need mending. The field comment about switches never being read back becomes false, so I rewrite it to describe the tables. The back-button comment gains a note that abandoned toggles reappear in their stored state next time. The comment on the getSetting defaults now points at the defaults table instead of listing literal calls.

A test should pin down three things. First, the screen opens with each switch matching its stored value: a stored 0 shows off even where the layout says on. Second, a row with nothing stored keeps its layout state and, when confirmed unchanged, saves that same state. Third, toggling a switch, opening the sound picker and returning keeps the toggle. A round-trip check is also worth having. Open the screen, confirm without changes, and assert that all eleven switch keys and six minute keys hold exactly what they held before.

@@ -42,9 +42,9 @@
     private Button iv_check;
 
     /**
-     * Switches are numbered by screen row, and the check handler maps each number to its setting
-     * key, for example row 3 to gunesten_once. Nothing here reads stored switch states back, so
-     * they open in whatever state the layout gives them.
+     * Switches are numbered by screen row, and SWITCH_KEYS maps each row to its setting key, for
+     * example row 3 to gunesten_once. init restores every switch from that key and the check
+     * handler saves it back under the same key.
      */
     private Switch sw_vaktinde_1,sw_vaktinde_once_2,sw_gunese_3,sw_vaktinde_4,sw_vaktinde_once_5,sw_vaktinde_6,sw_vaktinde_once_7,sw_vaktinde_8,sw_vaktinde_once_9,sw_vaktinde_10,sw_vaktinde_once_11;
     /**
@@ -52,6 +52,33 @@
      * parses and saves for that row.
      */
     private TextView tv_dakika_2,tv_dakika_3,tv_dakika_5,tv_dakika_7,tv_dakika_9,tv_dakika_11;
+
+    /**
+     * Setting keys of the switches in screen order: index 0 belongs to row 1 and index 10 to
+     * row 11. The same table drives restoring the switches in init and saving them on check.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "vaktinde_sabah",
+            "vaktinde_once_sabah",
+            "gunesten_once",
+            "vaktinde_ogle",
+            "vaktinde_once_ogle",
+            "vaktinde_ikindi",
+            "vaktinde_once_ikindi",
+            "vaktinde_aksam",
+            "vaktinde_once_aksam",
+            "vaktinde_yatsi",
+            "vaktinde_once_yatsi"
+    };
+    /**
+     * Setting keys of the minute labels of rows 2, 3, 5, 7, 9 and 11, with the value getSetting
+     * falls back to for each. gunes falls back to 30, the others to 45.
+     */
+    private static final String[] MINUTE_KEYS = {"imsak","gunes","ogle","ikindi","aksam","yatsi"};
+    private static final int[] MINUTE_DEFAULTS = {45,30,45,45,45,45};
+    /** The switches and minute labels in the same order as SWITCH_KEYS and MINUTE_KEYS. */
+    private Switch[] switches;
+    private TextView[] minuteLabels;
 
     private LinearLayout tv_ses_degistir_1,tv_ses_degistir_2,tv_ses_degistir_3,tv_ses_degistir_4,tv_ses_degistir_5,tv_ses_degistir_6,tv_ses_degistir_7,tv_ses_degistir_8,tv_ses_degistir_9,tv_ses_degistir_10,tv_ses_degistir_11;
     private TextView tv_ses_1,tv_ses_2,tv_ses_3,tv_ses_4,tv_ses_5,tv_ses_6,tv_ses_7,tv_ses_8,tv_ses_9,tv_ses_10,tv_ses_11;
@@ -95,7 +122,8 @@
 
     /**
      * The sound picker stores its choice under "tv_ses_" + row, so the ses_ fields are read again
-     * each time this screen comes back.
+     * each time this screen comes back. Switch states are not reread here, because they are only
+     * stored on check and a reload would undo toggles made before opening the picker.
      */
     @Override
     protected void onResume() {
@@ -135,6 +163,16 @@
         tv_dakika_9=findViewById(R.id.tv_dakika_9);
         tv_dakika_11=findViewById(R.id.tv_dakika_11);
 
+        // Same order as SWITCH_KEYS and MINUTE_KEYS, so index i of each array belongs together.
+        switches=new Switch[]{
+                sw_vaktinde_1,sw_vaktinde_once_2,sw_gunese_3,
+                sw_vaktinde_4,sw_vaktinde_once_5,
+                sw_vaktinde_6,sw_vaktinde_once_7,
+                sw_vaktinde_8,sw_vaktinde_once_9,
+                sw_vaktinde_10,sw_vaktinde_once_11
+        };
+        minuteLabels=new TextView[]{tv_dakika_2,tv_dakika_3,tv_dakika_5,tv_dakika_7,tv_dakika_9,tv_dakika_11};
+
         tv_ses_degistir_1=findViewById(R.id.tv_ses_degistir_1);
         tv_ses_degistir_2=findViewById(R.id.tv_ses_degistir_2);
         tv_ses_degistir_3=findViewById(R.id.tv_ses_degistir_3);
@@ -164,16 +202,20 @@
 
 
         // Back closes the screen without saving switches or sounds. Only minute choices made in
-        // the popup have already been stored.
+        // the popup have already been stored, and toggled switches show their stored state again
+        // the next time the screen opens.
         iv_back_l.setOnClickListener(view -> finish());
-        // Stored offsets become label text through getSure. imsak, ogle, ikindi, aksam and yatsi
-        // pass 45 as the second argument of getSetting, and gunes passes 30.
-        tv_dakika_2.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("imsak",45).getValue_int()));
-        tv_dakika_3.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("gunes",30).getValue_int()));
-        tv_dakika_5.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("ogle",45).getValue_int()));
-        tv_dakika_7.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("ikindi",45).getValue_int()));
-        tv_dakika_9.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("aksam",45).getValue_int()));
-        tv_dakika_11.setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting("yatsi",45).getValue_int()));
+        // Stored offsets become label text through getSure. Each key passes its MINUTE_DEFAULTS
+        // entry as the second argument of getSetting.
+        for (int i=0;i<minuteLabels.length;i++){
+            minuteLabels[i].setText(getSure(SettingDB.getInstance(BildirimSelect.this).getSetting(MINUTE_KEYS[i],MINUTE_DEFAULTS[i]).getValue_int()));
+        }
+        // Stored switch states are shown again: 1 is on and anything else is off. A row with no
+        // stored value passes its layout state as the default, so it keeps looking as it does.
+        for (int i=0;i<switches.length;i++){
+            int stored=SettingDB.getInstance(BildirimSelect.this).getSetting(SWITCH_KEYS[i],getBooleanConvertInt(switches[i].isChecked())).getValue_int();
+            switches[i].setChecked(stored==1);
+        }
 
         // The check button saves every row in one pass: switches first, then minute offsets, then
         // sounds, each through its own duzenle call.
@@ -183,33 +225,18 @@
             // firstOpen is written as 0 before any other setting in this handler.
             SettingDB.getInstance(BildirimSelect.this).duzenle("firstOpen",0);
 
-            // Switch states are stored as 1 for on and 0 for off, through getBooleanConvertInt.
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_sabah",getBooleanConvertInt(sw_vaktinde_1.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_once_sabah",getBooleanConvertInt(sw_vaktinde_once_2.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("gunesten_once",getBooleanConvertInt(sw_gunese_3.isChecked()));
-
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_ogle",getBooleanConvertInt(sw_vaktinde_4.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_once_ogle",getBooleanConvertInt(sw_vaktinde_once_5.isChecked()));
-
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_ikindi",getBooleanConvertInt(sw_vaktinde_6.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_once_ikindi",getBooleanConvertInt(sw_vaktinde_once_7.isChecked()));
-
-
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_aksam",getBooleanConvertInt(sw_vaktinde_8.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_once_aksam",getBooleanConvertInt(sw_vaktinde_once_9.isChecked()));
-
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_yatsi",getBooleanConvertInt(sw_vaktinde_10.isChecked()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("vaktinde_once_yatsi",getBooleanConvertInt(sw_vaktinde_once_11.isChecked()));
+            // Switch states are stored as 1 for on and 0 for off, through getBooleanConvertInt,
+            // under the SWITCH_KEYS entry of each row, in row order.
+            for (int i=0;i<switches.length;i++){
+                SettingDB.getInstance(BildirimSelect.this).duzenle(SWITCH_KEYS[i],getBooleanConvertInt(switches[i].isChecked()));
+            }
 
             // Each minute label is parsed back by getConverterDk. A label reading "1 " plus the
             // hours string is therefore stored as 1, the same number the popup stored for that
             // key.
-            SettingDB.getInstance(BildirimSelect.this).duzenle("imsak",getConverterDk(tv_dakika_2.getText().toString()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("gunes",getConverterDk(tv_dakika_3.getText().toString()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("ogle",getConverterDk(tv_dakika_5.getText().toString()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("ikindi",getConverterDk(tv_dakika_7.getText().toString()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("aksam",getConverterDk(tv_dakika_9.getText().toString()));
-            SettingDB.getInstance(BildirimSelect.this).duzenle("yatsi",getConverterDk(tv_dakika_11.getText().toString()));
+            for (int i=0;i<minuteLabels.length;i++){
+                SettingDB.getInstance(BildirimSelect.this).duzenle(MINUTE_KEYS[i],getConverterDk(minuteLabels[i].getText().toString()));
+            }
 
             // The ses_ fields are loaded from the stored settings in onResume, so rows never
             // changed keep their stored choice.
@@ -243,12 +270,11 @@
      * with its row number, 1 to 11, matching the ses_ field of that row.
      */
     private void initTwo() {
-        tv_dakika_2.setOnClickListener(view -> setPopupDakika(tv_dakika_2,"imsak"));
-        tv_dakika_3.setOnClickListener(view -> setPopupDakika(tv_dakika_3,"gunes"));
-        tv_dakika_5.setOnClickListener(view -> setPopupDakika(tv_dakika_5,"ogle"));
-        tv_dakika_7.setOnClickListener(view -> setPopupDakika(tv_dakika_7,"ikindi"));
-        tv_dakika_9.setOnClickListener(view -> setPopupDakika(tv_dakika_9,"aksam"));
-        tv_dakika_11.setOnClickListener(view -> setPopupDakika(tv_dakika_11,"yatsi"));
+        for (int i=0;i<minuteLabels.length;i++){
+            TextView label=minuteLabels[i];
+            String key=MINUTE_KEYS[i];
+            label.setOnClickListener(view -> setPopupDakika(label,key));
+        }
         tv_ses_degistir_1.setOnClickListener(view -> startFragment(1));
         tv_ses_degistir_2.setOnClickListener(view -> startFragment(2));
         tv_ses_degistir_3.setOnClickListener(view -> startFragment(3));
